Tapping the delete button again while a deletion of selected images is still running starts another deletion of the same files. Only one deletion should run at a time: further taps do nothing until it reports back, and after success or failure the button works again.

The click listener on mediaDelete hands selectedItems to removeFiles on every click and reacts only when the callback arrives. Nothing between those two moments records that a deletion is already under way. Since the result comes through a callback, removeFiles probably does its work in the background, so the button can be tapped again in the meantime. The second request then names files that the first one is already removing, and each request that reports success calls adapter.deleteSelectedFiles() once more, on whatever the adapter holds as selected by then.

Take a selection of images a and b and two quick taps. Today removeFiles is called twice with the same two items, and if both calls report true the adapter is told to drop its selection twice. With a deleteInProgress flag the first tap sets it and sends a and b, and the second tap returns at once, so there is one request and at most one adapter update. If the first request reports false instead, the flag is cleared, the adapter is left alone as today, and a later tap sends the stored selection again.

I considered disabling the button during the request. That state would belong to one button, though, and onViewCreated attaches the listener to whatever button the current view has, so a view recreated mid-deletion would probably start with an enabled one. A field on the fragment covers both cases. It has to be set before removeFiles is called, in case the callback runs immediately, and cleared before success is examined, so that failure releases it too. I keep it private because only this listener needs it. The comments describing the click need to mention the ignored taps.

The flag relies on removeFiles always calling back, including on failure or for a null list, and that still has to be checked; otherwise later taps would stay blocked. I also assume the callback arrives on the main thread, which is likely given that it already touches the adapter. A test should hold the callback back, click twice and expect one request, then report false and expect the next click to send a second one. The same check with true should see deleteSelectedFiles called once.

@@ -4,7 +4,8 @@
  * and onViewCreated wires a MediaAdapter whose SelectionCallback reports back through
  * onSelectionChanged. That callback stores the selection and shows or hides the delete button. A
  * click on that button passes the stored list to the view model's removeFiles, and only on success
- * tells the adapter to drop the selected files. The binding exists only between onCreateView and
+ * tells the adapter to drop the selected files; further clicks are ignored until removeFiles has
+ * reported back. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.lorriria.recoverdata.sylano.fragments.media
@@ -51,6 +52,11 @@
    * Holds the current selection reported through onSelectionChanged; null when nothing is selected.
    */
   @JvmField var selectedItems: List<*>? = null
+  /**
+   * True from the click that starts a deletion until removeFiles reports its result. It lives in
+   * the fragment rather than on the button, so it also holds when the view is recreated meanwhile.
+   */
+  private var deleteInProgress = false
   @JvmField var actionDialog: Dialog? = null
 
   fun getHostActivity() = activity as AppCompatActivity?
@@ -86,8 +92,15 @@
     }
     binding!!.mediaDelete.setOnClickListener {
       // selectedItems is null when nothing is selected, and the button is visible only after a
-      // non-empty list has been stored, so a click normally sends the current selection.
+      // non-empty list has been stored, so a click normally sends the current selection. Clicks
+      // made while a deletion is still running are ignored, or the same files would be sent twice.
+      if (deleteInProgress) {
+        return@setOnClickListener
+      }
+      // Set before the call, in case the callback runs immediately.
+      deleteInProgress = true
       viewModel.value.removeFiles(selectedItems, MainActivity.accountType) { success ->
+        deleteInProgress = false
         if (success) {
           adapter.deleteSelectedFiles()
         }
